VideoStreamParam.getDataForm reports a list form whenever feedList is non-null, even if the list is empty. A page opened with a source feed or video and an empty feedList is therefore told to start from a list with nothing in it, and the source is passed over. When the list is empty and a source is set, the result should be the matching source form, with or without fetchMore. A sourceFeedId that is an empty string is not a source. Null lists, non-empty lists, and empty lists without any source must keep the results they give today.

getDataForm answers two questions at once: whether more items will be fetched, and whether the page starts from a list or from a single source. The first answer comes from fetchMore and is sound. The second comes only from comparing feedList with null, so an empty list counts as a list. The comment above the function even records this, saying that fetchMore = false with an empty list gives ONLY_LIST.

That is wrong for a param that also carries a source. The class is described as holding the source feed or video a page is opened with, and feedEntity, sourceFeedId, videoInfo and ccVideoInfo are the fields for it. An empty list easily arises when a caller filters or maps its own items and nothing is left, while the video the user tapped is still in feedEntity. The form should then point at the source, because the list has nothing to open.

Take a param with feedEntity set, feedList = emptyList() and fetchMore = true. Under the present lines, feedList == null is false, so the result is LIST_AND_FETCH, which is 3. With the new rule the list is empty and a source exists, so the result is SOURCE_AND_FETCH, which is 2. With fetchMore = false, the same param gives ONLY_LIST (4) today and will give ONLY_SOURCE (1).

The shortest fix would be to replace the null check with isNullOrEmpty, but that goes too far. A caller may pass an empty list with fetchMore = true and no source at all, expecting the first fetch to fill the page. That combination gives 3 today, and a blanket check would turn it into 2, a source form for a param that has no source. I see no benefit in that, so an empty list gives way only when there is a source to fall back on. Without one, the results 3 and 4 stay.

Another option is to turn an empty feedList into null when the param is built. I reject it for two reasons. Every property is a var that may be assigned after construction, so an init block would miss later assignments. It would also change what feedList returns to code that reads it directly, and such code may rely on getting back the list it passed. Deciding inside getDataForm leaves the stored data alone.

I count four fields as a source: feedEntity, ccVideoInfo, videoInfo and sourceFeedId. The first three are objects, so a null check is enough. sourceFeedId is a String, and an empty id identifies no feed, so it must not count. With feedList = emptyList(), sourceFeedId = "" and nothing else set, fetchMore = false therefore still gives ONLY_LIST (4), while sourceFeedId = "123" gives ONLY_SOURCE (1).

There is also a playingUrl property, which might look like a source. I leave it out, because a bare URL probably accompanies one of the other fields rather than replacing them, and nothing in getDataForm suggests that it is enough to open a page. Leaving it out is the cautious choice: a param with only playingUrl and an empty list keeps its present result.

The null case needs care in the other direction. A null feedList gives a source form today whether or not a source is set, so a param built entirely from defaults returns ONLY_SOURCE (1). That must not start to depend on the source check. I therefore handle null first and return early, and the source check is reached only for a list that exists but is empty. Non-empty lists never reach it either, so a param with both a feedEntity and a filled list still gives a list form.

One consequence deserves a comment. The result now depends on the size of the list, not just on whether there is one. If a caller keeps a mutable list in feedList and adds items to it later, a param with a source can move from SOURCE_AND_FETCH to LIST_AND_FETCH between two calls. The form already followed later assignments to fetchMore and feedList, so this is the same kind of behaviour, but code that needs the form at opening time should read it once. I want the class documentation to say so.

For callers, nothing changes in how a param is built. Property names, types, defaults and their order stay as they are, so FeedVideoStreamFragment, which constructs a VideoStreamParam, and ComicVideoStreamFragment, whose createFullScreenParam returns one, compile as before. The two checks are private, so they add nothing to the public surface. What still has to be checked is whether any page treats a list form with an empty list as a special signal while a source is set, though that is probably not the case.

The comments need to follow the behaviour. The header says that the form depends on whether feedList was given, and the function comment says that only null counts as having no list; both become false. The four DataForm constants carry no explanation of their own, so I will describe each one there, including the empty list that remains possible under LIST_AND_FETCH and ONLY_LIST. The constants keep their values 1 to 4, since other code may compare against them.

A test should pin down the combinations with exact values. With a source and an empty list, it should expect 2 and 1 for fetchMore true and false, once for each of the four source fields. With an empty list and no source, and again with sourceFeedId = "", it should expect 3 and 4. A null list should give 2 and 1 with or without a source, and a one-item list should give 3 and 4 in both cases. A last case can start with an empty mutable list and a source, add an item, and check that the form follows.

@@ -2,7 +2,8 @@
  * Carries the settings a video stream page is opened with: the source feed or video, a starting
  * progress, list data, playback flags, orientation and logging parameters. Nested annotation
  * classes group the Int constants used for seek bar style, data form and list type. getDataForm
- * derives the data form from fetchMore and whether feedList was given.
+ * derives the data form from fetchMore and whether there is a list to start from; an empty
+ * feedList gives way to the source feed or video when one is set.
  */
 package com.netease.gl.compfeed.exoplayer.videostream
 
@@ -18,10 +19,14 @@
 /**
  * Every property is a var with a default, so callers can pass only named arguments and change
  * fields later; the generated equals, hashCode and copy cover all of them.
+ *
+ * The data form is not stored. getDataForm works it out from the current fields on every call, so
+ * it can change when a field is reassigned or when items are added to an empty feedList. Code that
+ * needs the form the page was opened with should read it once and keep it.
  */
 data class VideoStreamParam(
     var fromVideoProgress: Long = 0L,
-    var ccVideoInfo: CCVideoInfo? = null,
+    var ccVideoInfo: CCVideoInfo? = null, //源视频的一种，见 hasSource
     var dataStartIndex: Int = 0,
     var fromPageKey: String = Util.d(""),
     var query: String? = null,
@@ -42,7 +47,10 @@
     var playingUrl: String? = null,
     var activityRequestCode: Int = -1,
     var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+    //有源视频时，空列表等同于没有列表，见 getDataForm
     var feedList: List<IFeed>? = null,
+
+    //源视频，任意一个有值即可，sourceFeedId 为空串不算，见 hasSource
     var feedEntity: FeedEntity? = null,
     var sourceFeedId:String? = null,
     var videoInfo: VideoInfo? = null,
@@ -81,9 +89,25 @@
      */
     annotation class DataForm {
         companion object {
+            /**
+             * Start from the source feed or video, nothing more is fetched.
+             */
             const val ONLY_SOURCE = 1
+
+            /**
+             * Start from the source feed or video, then fetch more.
+             */
             const val SOURCE_AND_FETCH = 2
+
+            /**
+             * Start from feedList, then fetch more. The list is empty only if no source is set.
+             */
             const val LIST_AND_FETCH = 3
+
+            /**
+             * Start from feedList, nothing more is fetched. The list is empty only if no source
+             * is set.
+             */
             const val ONLY_LIST = 4
         }
     }
@@ -109,14 +133,34 @@
     }
 
     /**
-     * Only null counts as having no list: fetchMore = true with a null feedList gives
-     * SOURCE_AND_FETCH (2), while fetchMore = false with an empty list gives ONLY_LIST (4).
+     * A null feedList always gives a source form: SOURCE_AND_FETCH (2) with fetchMore = true,
+     * ONLY_SOURCE (1) without. An empty feedList gives the same forms if a source is set, and
+     * otherwise LIST_AND_FETCH (3) or ONLY_LIST (4), as a list with items does.
      */
     fun getDataForm(): Int {
+        val startsFromList = startsFromList()
         return if (fetchMore) {
-            if (feedList == null) {
-                DataForm.SOURCE_AND_FETCH
-            } else DataForm.LIST_AND_FETCH
-        } else if (feedList == null) DataForm.ONLY_SOURCE else DataForm.ONLY_LIST
+            if (startsFromList) DataForm.LIST_AND_FETCH else DataForm.SOURCE_AND_FETCH
+        } else {
+            if (startsFromList) DataForm.ONLY_LIST else DataForm.ONLY_SOURCE
+        }
+    }
+
+    /**
+     * An empty list has nothing to open, so it only counts when there is no source to open instead.
+     */
+    private fun startsFromList(): Boolean {
+        val list = feedList ?: return false
+        return list.isNotEmpty() || !hasSource()
+    }
+
+    /**
+     * True if any field names the feed or video to open. An empty sourceFeedId names none.
+     */
+    private fun hasSource(): Boolean {
+        return feedEntity != null
+                || ccVideoInfo != null
+                || videoInfo != null
+                || !sourceFeedId.isNullOrEmpty()
     }
 }
